User spells out its twelve parcelled values twice, once for writing and once for reading, and the two lists match only because someone keeps them aligned by hand. Eleven of the values are Strings, so a slip in one list could put a phone number into the job number without any error. The order and set of parcelled fields should be stated in a single place that serves both directions. Parcel contents must stay exactly as they are now, null values must still survive, and the public constructors, accessors and CREATOR must keep working for existing callers.

writeToParcel writes twelve values one after another: id, roleId, avatarUrl, userName, realName, mobile, jobNumber, idCard and birthday, then the int isAuthentication, then the two emergency contact Strings. The constructor that takes a Parcel reads twelve values in the same sequence. Today the two lists agree, so nothing is broken. What bothers me is that the agreement is a convention, and the header comment has to say in words that both handle the same values in the same order.

A Parcel carries no field names. It is a plain sequence, and each read takes whatever comes next. Since nine Strings stand in a row before the int and two more follow it, most misalignments would not fail at all. If somebody swapped mobile and jobNumber in just one of the lists, every call would still succeed and the object would simply come out with two values exchanged. The compiler has no opinion on that, because both fields have the same type.

This matters for this class in particular because its values end up in front of people and in requests. The repair form takes its contact name and phone from a User, and the profile screens show the mobile number, the birthday and the identity card. A quietly shifted value would probably be noticed far away from the place that caused it, so I want the sequence to be something that cannot disagree with itself.

The remedy I choose is one private method, transferFields, that goes through the fields once and is told whether it is writing or reading. Each field is assigned the result of a small transfer helper. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor then each become a single call, differing only in the boolean.

The obvious alternative is to pack the Strings into an array and let Parcel write and read it as a whole. I reject it for two reasons. It would put a length into the parcel that is not there now, which changes the layout. It would also leave the reading side picking elements by index, so the order would still be written down twice, only less legibly than with the field names. A list of accessor objects, one per field, would avoid that but takes far more code than twelve fields deserve.

I also consider an interface with one implementation for writing and one for reading. That removes the boolean, but it brings in three types where two short static methods will do. There are only two directions and only two value types, String and int, so a pair of overloads covers everything. The flag stays private, and its only two call sites sit next to each other, so nobody outside the class ever has to read a bare true or false.

As a concrete case, take a User with a null id, roleId "7", mobile "13888888888", jobNumber "42" and isAuthentication 2. The present code writes null first, "7" second, the mobile sixth, "42" seventh and the int 2 tenth, and the constructor reads them back into the same fields. With the single method the same calls to writeString and writeInt happen in the same sequence, and readString and readInt follow it on the way back. The parcel content is identical and so is the resulting object.

Now imagine that a later change moves jobNumber ahead of mobile in the writing list alone. As the class stands, the constructor would read "42" into mobile and "13888888888" into jobNumber, with no exception. With one sequence for both directions, moving that line moves the write and the read together, and the object still comes back with mobile "13888888888" and jobNumber "42". That is the whole gain, and it is a structural one.

Null handling needs no special branch. The String helper passes the value straight to writeString and returns whatever readString gives, so a null goes in as null and comes out as null, just as the constructor comment already promises. While reading, the fields of the new object are still at their defaults, null or 0, when they are passed to the helper, and the helper disregards them. The constructor comment therefore remains true as it stands and I leave it alone.

There is one side effect to be honest about. During a write, transferFields assigns every field the value it has just read from that same field. For ordinary use that changes nothing. If another thread called a setter at that very moment, though, the assignment could overwrite its value, which the present write, a pure read of the fields, cannot do. The class offers no synchronisation in these methods and is a plain data holder, so I accept this and state the assignment in the method comment.

The comments need some care too. The header's sentence about the writer and the constructor should point to the shared method, since that is now where the sequence lives. One gap also remains that no shared method closes: a field declared in the class but never named in transferFields would be left out in both directions, so it would arrive empty. I put a short reminder on the class for whoever adds the next field. CREATOR keeps going through the Parcel constructor, whose signature does not change.

A test should fill all twelve fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field, because distinct values are what expose a swap. A second case should leave the Strings null and isAuthentication at 0 and expect exactly that back. It is also worth reading a written parcel by hand with nine readString calls, one readInt and two more readString calls, which pins the layout itself. Finally, the source object should hold the same values after the write as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a rider's profile as a plain data object that Gson fills from JSON and that Android can
  * pass between components as a Parcel. Several fields accept an alternate JSON key, so payloads
- * using either name map to the same field. writeToParcel and the Parcel constructor handle the
- * same twelve values in the same order, and CREATOR sends unparcelling through that constructor.
+ * using either name map to the same field. writeToParcel and the Parcel constructor both go
+ * through transferFields, which names the twelve parcelled values once and in order, and CREATOR
+ * sends unparcelling through that constructor.
  * getRpAuthStr turns the numeric authentication state into a display label.
  */
 package com.alronor.android.lease.rider.model;
@@ -17,6 +18,9 @@
 
 import java.util.Random;
 
+/**
+ * A field added to this class is carried through a Parcel only once transferFields names it.
+ */
 @Keep
 public class User implements Parcelable {
 
@@ -198,6 +202,30 @@
     };
 
     /**
+     * Moves one String between an object and the parcel. When writing, the value goes into the
+     * parcel and is returned unchanged. When reading, the passed value is ignored and the next
+     * String in the parcel is returned, which may be null.
+     */
+    private static String transfer(@NonNull Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what the String version above does.
+     */
+    private static int transfer(@NonNull Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -207,18 +235,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.roleId);
-        dest.writeString(this.avatarUrl);
-        dest.writeString(this.userName);
-        dest.writeString(this.realName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.jobNumber);
-        dest.writeString(this.idCard);
-        dest.writeString(this.birthday);
-        dest.writeInt(this.isAuthentication);
-        dest.writeString(this.emergencyContactName);
-        dest.writeString(this.emergencyContactPhone);
+        transferFields(dest, true);
     }
 
     /**
@@ -226,18 +243,26 @@
      * wherever a null String was written, so null fields survive the round trip.
      */
     public User(@NonNull Parcel in) {
-        this.id = in.readString();
-        this.roleId = in.readString();
-        this.avatarUrl = in.readString();
-        this.userName = in.readString();
-        this.realName = in.readString();
-        this.mobile = in.readString();
-        this.jobNumber = in.readString();
-        this.idCard = in.readString();
-        this.birthday = in.readString();
-        this.isAuthentication = in.readInt();
-        this.emergencyContactName = in.readString();
-        this.emergencyContactPhone = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order, for both writing and reading. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(@NonNull Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.roleId = transfer(parcel, writing, this.roleId);
+        this.avatarUrl = transfer(parcel, writing, this.avatarUrl);
+        this.userName = transfer(parcel, writing, this.userName);
+        this.realName = transfer(parcel, writing, this.realName);
+        this.mobile = transfer(parcel, writing, this.mobile);
+        this.jobNumber = transfer(parcel, writing, this.jobNumber);
+        this.idCard = transfer(parcel, writing, this.idCard);
+        this.birthday = transfer(parcel, writing, this.birthday);
+        this.isAuthentication = transfer(parcel, writing, this.isAuthentication);
+        this.emergencyContactName = transfer(parcel, writing, this.emergencyContactName);
+        this.emergencyContactPhone = transfer(parcel, writing, this.emergencyContactPhone);
     }
 
 }
